The network wrapper drops data without leaving any trace. getList quietly discards every list after the first and turns an empty reply into a null result. getLockedChannels scans only the first category and reports an empty list when the reply is empty. When a screen shows nothing or too little, logcat gives no way to tell whether the server sent nothing or the client threw data away. These cases should be logged.

Two methods here reshape the server's reply instead of passing it through. In getList, the success branch forwards itemsListEntities.get(0) when the list is non-null and non-empty. Otherwise it calls onSuccess(null). In getLockedChannels, channels comes from channelItemEntities.get(0).getItems() only when the reply is non-null and non-empty. Then only those channels are filtered on isUnderParentalProtect. In both methods, data the server sent is lost with no log line. Some outcomes look identical to the caller even though they mean different things. An empty locked list can mean "nothing is locked", "the server sent no categories" or "the locked channels sit in a second category". A null from getList looks the same whether the server returned null or an empty list.

I want to keep every result exactly as it is. Callers such as the parental-control fragments depend on getLockedChannels always delivering a non-null list. The collections callbacks already cope with a null ItemsListEntity. So the change is diagnostics only. It adds a TAG constant, imports android.util.Log (the file already depends on the Android SDK through Context), and logs only at the points where data is dropped or replaced. I considered turning the empty getList reply into onFailure. That would change what callers get, and the comments deliberately document the null contract. Logging in every failure callback is also tempting, but those pass the RetrofitError on intact, so nothing is lost there. The gap is in the two success paths that reshape data.

Here is how the new branches behave. In getList, a reply with more than one entry logs a warning with the entry count before forwarding the first. An empty or null reply logs a warning saying which of the two it was, then still calls onSuccess(null). In getLockedChannels, a null or empty reply logs a warning. A reply with more than one category logs that only the first is scanned. After filtering, a debug line reports how many of the scanned channels are locked, treating a null channels as zero scanned.

Examples: a reply of [a, b] to getList still yields onSuccess(a), but now logcat says the reply held 2 lists and only the first was passed on. A reply of [] still yields onSuccess(null), now with a warning about an empty reply. For getLockedChannels, a reply of one category with items [A locked, B open, C locked] still yields [A, C] and logs "2 of 3 channels are locked". A reply with two categories yields the same filtered list from the first category, plus a warning naming 2 categories.

The messages go through android.util.Log, so they do not touch request building or the protocol. A test would have to run under an Android-aware runner, probably Robolectric. With plain JVM stubs, Log may throw. The test should assert that callback results are unchanged for [], null, [a, b] and the locked/open mix, and optionally that the shadow log holds the warnings. The existing comments in getLockedChannels about scanning only the first category remain accurate, so no comment needs mending.

@@ -9,6 +9,7 @@
 package ua.solletec.olltv.datalayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import ua.solletec.olltv.entities.MediaEntity;
 
 public class NetworkManager {
+    private static final String TAG = "NetworkManager";
     private final ApiService mApiService;
     public NetworkManager(ApiService apiService){
         mApiService =apiService;
@@ -49,8 +51,14 @@
                  // callers must handle a null result. For example, a reply of [] gives
                  // onSuccess(null), and [a, b] gives onSuccess(a) with b dropped.
                  if (itemsListEntities != null && itemsListEntities.size()!=0){
+                     if (itemsListEntities.size() > 1){
+                         Log.w(TAG, "getList: reply holds " + itemsListEntities.size()
+                                 + " lists, only the first is passed on");
+                     }
                      callback.onSuccess(itemsListEntities.get(0));
                  }else {
+                     Log.w(TAG, "getList: " + (itemsListEntities == null ? "null" : "empty")
+                             + " reply, passing null to the caller");
                      callback.onSuccess(null);
                  }
              }
@@ -206,6 +214,13 @@
                 // never checked. A null or empty reply leaves channels null.
                 List<ChannelVideoItemEntity> channels = (channelItemEntities != null && !channelItemEntities.isEmpty())
                         ? channelItemEntities.get(0).getItems() : null;
+                if (channelItemEntities == null || channelItemEntities.isEmpty()){
+                    Log.w(TAG, "getLockedChannels: " + (channelItemEntities == null ? "null" : "empty")
+                            + " channel reply, reporting no locked channels");
+                } else if (channelItemEntities.size() > 1){
+                    Log.w(TAG, "getLockedChannels: reply holds " + channelItemEntities.size()
+                            + " categories, only the first is scanned");
+                }
                 // The caller always gets a non-null list, empty when the reply was empty or
                 // nothing is locked. For example, items [A locked, B open, C locked] yield [A, C].
                 ArrayList<ChannelVideoItemEntity> lockedChannels = new ArrayList<>();
@@ -214,6 +229,8 @@
                         lockedChannels.add(ch);
                     }
                 }
+                Log.d(TAG, "getLockedChannels: " + lockedChannels.size() + " of "
+                        + (channels != null ? channels.size() : 0) + " channels are locked");
                 callback.onSuccess(lockedChannels);
             }
 
